Relative addresses should resolve the same way whether or not they begin with a slash. Today the H5 page, file and image address methods glue a path like "img/a.png" straight onto the host name, which gives a broken address unless the host happens to end in a slash. On top of that, an H5 path carrying the zjjknewpage=NewPublicWeb marker only reaches the new healthy host when it starts with a slash. Make both forms work and pick the same host. Absolute, blank and slash-leading input, and portal page addresses, must come out exactly as now.

The address methods here share one shape. Blank input becomes an empty string, anything that starts with http:// or https:// passes through, and everything else counts as relative and gets a host in front. The trouble sits entirely in that last branch. Each method asks whether the path starts with a slash, which suggests that the two answers should be treated differently, yet in the file and image methods both answers run the same concatenation. The question is asked and its answer is thrown away.

Take getUrl with "img/a.png", and write HOST for the value of URL_HOST, assuming it has no trailing slash. The present lines return "HOSTimg/a.png", where the first path segment has become part of the host name. With "/img/a.png" they return "HOST/img/a.png", which is right. getImageFullUrl does the same with the same inputs. So whether a picture loads depends on how its path happens to be written, and nothing tells the caller which form is required.

getH5Url has that fault and a second one. The check for zjjknewpage=NewPublicWeb is nested inside the leading-slash branch. "/page?zjjknewpage=NewPublicWeb" goes to H5_HOST_NEWHEALTHY, while "page?zjjknewpage=NewPublicWeb" falls into the outer else and gets H5_HOST. The marker is there to choose the host, and a leading slash has no bearing on that choice. Adding only the separator would therefore still send the second path to the wrong site, just with a tidier address.

getnewH5Url picks the right host in every case, because all three of its assignments use H5_HOST_NEWHEALTHY. Its branches are equivalent, so the marker test there does nothing at all. What it lacks is only the separator: "page" is glued to the host exactly as in the other methods. The nested conditions can collapse into one join without changing which host is used, and that makes the real rule of the method much easier to see.

These methods mostly receive text that the app does not compose itself. Adapters hand over head icon and menu image values from their items, and the browser screens pass on parameters that probably come from web pages. Asking every caller to normalise its path first would scatter the rule over many screens. The place that knows the host is the right place to decide whether a slash is missing.

I want one private helper, joinHost, that takes a host and a relative path and returns the two joined. The obvious alternative is to copy the pattern of getjkmhH5Url, which writes the slash into its else branch, into each of the four methods. That repeats the same decision four times, five with the two hosts in getH5Url, and it also goes wrong when a host already ends in a slash. A single helper states the rule once.

The trailing slash matters because these hosts are configuration values, and I should not rest the fix on how they are written. If URL_HOST ends in a slash, "img/a.png" already resolves properly today, and blindly inserting another slash would change a working address. So joinHost adds a separator only when neither side supplies one. For a host ending in a slash, the slashless path keeps precisely the result it has now.

The opposite combination, a host with a trailing slash and a path with a leading one, yields two slashes today. I leave that alone. Many servers accept it, some treat it as a different path, and removing a slash would alter results for input that is currently accepted. The aim is to repair the slashless form, so every path that starts with a slash keeps its plain concatenation. The exact old output for those paths is the safest promise to make.

Paths that start with "?" or "#" need a moment of thought. They are not path segments; they continue whatever address the host value holds. If that value ends in a page name, putting a slash before a query or a fragment would point somewhere else. Today "?id=1" on getH5Url gives the host followed directly by "?id=1", and joinHost keeps that. If the query contains the marker, though, the host itself changes to the new healthy one, which is consistent with the rule that the marker decides.

For getH5Url the new order is to choose the host first and join second. Writing NEW for H5_HOST_NEWHEALTHY and OLD for H5_HOST, both without a trailing slash, "page?zjjknewpage=NewPublicWeb" gives "OLDpage?zjjknewpage=NewPublicWeb" now and "NEW/page?zjjknewpage=NewPublicWeb" afterwards. "page" goes from "OLDpage" to "OLD/page". "/page" stays "OLD/page", and the marked path with a leading slash stays on NEW as before.

getjkmhH5Url is the one method I do not route through the helper. It already inserts a slash for slashless paths, so it does not have the fault. It also inserts one before a query, and after a host that ends in a slash, where joinHost would not. Switching it over would quietly change those results for portal pages. Its comment does need attention, since it says that the other methods never add a slash, and that stops being true. The new wording should explain the remaining difference.

The other comments in the touched branches go stale as well. The one in getH5Url says that no slash is added and ties the marker to slash-leading paths, and the ones in getUrl and getImageFullUrl describe plain concatenation. Each has to state the new behaviour. getnewH5Url has no method comment at all, so I give it a short one that says a relative address may come with or without the slash.

Compatibility looks good. The public signatures stay, the helper is private, and blank and absolute input never reaches it because the checks in front of it are untouched. URL_HOST is still read at the moment of the call, so reassigning that public field keeps its effect. The helper also tests the path before it looks at the host, which means a slash-leading path depends on nothing new. What changes is limited to slashless relative input, plus the marker case when the path has no leading slash.

A test should pin pairs rather than single values. For getUrl and getImageFullUrl, "img/a.png" and "/img/a.png" should be equal with a URL_HOST that has no trailing slash, and setting that field to a value with a trailing slash should show that the slashless path gains no second one. For getH5Url, the marked path should land on H5_HOST_NEWHEALTHY in both forms and "page" on H5_HOST. One "?id=1" case should guard the query rule, and an address in upper-case HTTP:// should still come back unchanged.

@@ -29,6 +29,27 @@
     public static String H5 = AppConfig.H5_HOST;
 
     /**
+     * 拼接域名和相对地址，两者之间缺少"/"时补上
+     * <p>
+     * A slash is added only when neither side supplies one, so "img/a.png" and "/img/a.png" give
+     * the same address on a host without a trailing slash.
+     *
+     * @param host     域名
+     * @param filePath 相对地址
+     * @return 完整地址
+     */
+    private static String joinHost(@NonNull String host, @NonNull String filePath) {
+        // A query or fragment continues the host address itself, so no slash goes before it.
+        if (filePath.startsWith("/") || filePath.startsWith("?") || filePath.startsWith("#")) {
+            return host + filePath;
+        }
+        if (host.endsWith("/")) {
+            return host + filePath;
+        }
+        return host + "/" + filePath;
+    }
+
+    /**
      * 获取H5页面地址
      *
      * @param filePath 地址
@@ -38,37 +59,30 @@
         if (StringUtils.isBlank(filePath)) {
             filePath = "";
         } else if (!(filePath.toLowerCase().startsWith("http://") || (filePath.toLowerCase().startsWith("https://")))) {
-            if (filePath.startsWith("/")) {
-                // Paths carrying zjjknewpage=NewPublicWeb get the new healthy host, e.g.
-                // "/page?zjjknewpage=NewPublicWeb" gets H5_HOST_NEWHEALTHY while "/page" gets
-                // H5_HOST; no slash is added, so a path without one is joined straight to the
-                // host.
-                if (filePath.contains("zjjknewpage=NewPublicWeb")) {
-                    filePath = AppConfig.H5_HOST_NEWHEALTHY + filePath;
-                } else {
-                    filePath = AppConfig.H5_HOST + filePath;
-                }
+            // The marker alone picks the host, e.g. "/page?zjjknewpage=NewPublicWeb" and
+            // "page?zjjknewpage=NewPublicWeb" both get H5_HOST_NEWHEALTHY, while "/page" and
+            // "page" both get H5_HOST.
+            if (filePath.contains("zjjknewpage=NewPublicWeb")) {
+                filePath = joinHost(AppConfig.H5_HOST_NEWHEALTHY, filePath);
             } else {
-                filePath = AppConfig.H5_HOST + filePath;
+                filePath = joinHost(AppConfig.H5_HOST, filePath);
             }
         }
         return filePath;
     }
+    /**
+     * 获取H5_HOST_NEWHEALTHY下的H5页面地址
+     *
+     * @param filePath 地址，相对地址开头有无"/"均可
+     * @return 完整地址，http(s)地址原样返回，空地址返回""
+     */
     public static String getnewH5Url(@NonNull String filePath) {
         if (StringUtils.isBlank(filePath)) {
             filePath = "";
         } else if (!(filePath.toLowerCase().startsWith("http://") || (filePath.toLowerCase().startsWith("https://")))) {
-            // Every relative path gets H5_HOST_NEWHEALTHY, whether or not it has a leading slash
-            // or the marker.
-            if (filePath.startsWith("/")) {
-                if (filePath.contains("zjjknewpage=NewPublicWeb")) {
-                    filePath = AppConfig.H5_HOST_NEWHEALTHY + filePath;
-                } else {
-                    filePath = AppConfig.H5_HOST_NEWHEALTHY + filePath;
-                }
-            } else {
-                filePath = AppConfig.H5_HOST_NEWHEALTHY + filePath;
-            }
+            // Every relative path gets H5_HOST_NEWHEALTHY, with or without the marker; joinHost
+            // supplies a missing slash.
+            filePath = joinHost(AppConfig.H5_HOST_NEWHEALTHY, filePath);
         }
         return filePath;
     }
@@ -76,8 +90,9 @@
         if (StringUtils.isBlank(filePath)) {
             filePath = "";
         } else if (!(filePath.toLowerCase().startsWith("http://") || (filePath.toLowerCase().startsWith("https://")))) {
-            // Unlike the other URL methods, a missing slash is added, e.g. "a/b" becomes the
-            // portal host plus "/a/b".
+            // A path without a leading slash always gets one, e.g. "a/b" becomes the portal host
+            // plus "/a/b". Unlike joinHost, this also holds for a path that starts with "?" or
+            // "#" and for a host that already ends in a slash.
             if (filePath.startsWith("/")) {
                     filePath = AppConfig.apiUrls.portalmsH5Url() + filePath;
             } else {
@@ -96,12 +111,9 @@
         if (StringUtils.isBlank(filePath)) {
             filePath = "";
         } else if (!(filePath.toLowerCase().startsWith("http://") || (filePath.toLowerCase().startsWith("https://")))) {
-            // Both branches put URL_HOST in front the same way, and no slash is added.
-            if (filePath.startsWith("/")) {
-                filePath = URL_HOST + filePath;
-            } else {
-                filePath = URL_HOST + filePath;
-            }
+            // "img/a.png" and "/img/a.png" both resolve below URL_HOST; joinHost supplies a
+            // missing slash.
+            filePath = joinHost(URL_HOST, filePath);
         }
         return filePath;
     }
@@ -173,12 +185,9 @@
         if (StringUtils.isBlank(fileUrl)) {
             fileUrl = "";
         } else if (!(fileUrl.toLowerCase().startsWith("http://") || (fileUrl.toLowerCase().startsWith("https://")))) {
-            // Same rule as getUrl: a relative image path is joined to URL_HOST as it is.
-            if (fileUrl.startsWith("/")) {
-                fileUrl = URL_HOST + fileUrl;
-            } else {
-                fileUrl = URL_HOST + fileUrl;
-            }
+            // Same rule as getUrl: a relative image path is joined to URL_HOST, with a slash
+            // added when it is missing.
+            fileUrl = joinHost(URL_HOST, fileUrl);
         }
         return fileUrl;
     }
